The options panel's text refresh repeats the same restyle-and-relabel steps by hand for nearly every button, spelling out the style lookup each time, and it labels the conversation button twice in one pass. A new button or a changed style name therefore means touching many near-identical lines. Make the refresh state each button's text once and the style once, with the panel looking and reading exactly as before.

setAllText refreshes the panel's wording. For backButton, creditsButton, emailButton, guiScaleButton and mappingButton it does the same two things: fetch the "buttonButton" style from the skin and set it, then fetch a string from gameStrings and set that. Only the button and the key differ. convButton gets the same style lookup, but its text comes from setConvButton, which runs once at the top of the method and again right after the restyle. So the style name and its class are written out six times, and the first setConvButton call does work that the second one repeats.

The cause is plain copying, and the risk is drift: if the style name changes, five of six places could be updated and the sixth missed, leaving one button looking different after a refresh. I want the lookup to happen once, at the start of the method, and the style-then-text pair to live in one small private method, localizeButton, which takes the button, the style and the string key. Each of the five buttons then becomes a single line showing the only facts that vary.

I considered having the helper fetch the style itself, which would shorten its parameter list. But convButton needs the style without a fixed key, so the lookup would still be written in two places. Passing the style in lets convButton use the same local variable. I also considered a table of buttons and keys to loop over, but for five entries that hides more than it saves. The labels stay as they are, since each is already one line with no style step.

Two examples show that the result holds. For backButton, the present lines set the "buttonButton" style and then the string under "back"; localizeButton(backButton, buttonStyle, "back") does the same two steps in the same order. For convButton with the instant setting on, the present lines run setConvButton, set the style, then run setConvButton again; the new lines set the style and run it once. The last two steps are identical, so the final label is the same, provided setConvButton only derives the text from the stored setting, which its use here suggests but which I should confirm. The skin is asked for the style once instead of six times; it should hand back the same stored style object on each request, so sharing it between buttons is nothing new.

setAllText stays public and takes no arguments, so the title screen's call to it is unaffected, and the sub-panels are still refreshed at the end. The comment about setting the style before each text has to move with the code: the reason for the fresh lookup belongs beside the local variable, and the ordering belongs on the helper. A test worth having would replace the skin's "buttonButton" style, refresh, and check that all six buttons carry the new style and that the five keyed ones show the strings for their own keys.

@@ -569,27 +569,18 @@
      */
     public void setAllText() {
 
-        setConvButton();
-
-        // The style is set again before each setText, so the buttons pick up the skin's current
-        // "buttonButton" style.
-        backButton.setStyle(skin.get("buttonButton", TextButton.TextButtonStyle.class));
-        backButton.setText(Assets.instance.gameStrings.get("back"));
-
-        creditsButton.setStyle(skin.get("buttonButton", TextButton.TextButtonStyle.class));
-        creditsButton.setText(Assets.instance.gameStrings.get("credits"));
-
-        emailButton.setStyle(skin.get("buttonButton", TextButton.TextButtonStyle.class));
-        emailButton.setText(Assets.instance.gameStrings.get("support"));
-
-        guiScaleButton.setStyle(skin.get("buttonButton", TextButton.TextButtonStyle.class));
-        guiScaleButton.setText(Assets.instance.gameStrings.get("button_sizes"));
+        // Looked up on every call, so the buttons pick up the skin's current "buttonButton" style.
+        final TextButton.TextButtonStyle buttonStyle = skin.get("buttonButton", TextButton.TextButtonStyle.class);
+
+        localizeButton(backButton, buttonStyle, "back");
+        localizeButton(creditsButton, buttonStyle, "credits");
+        localizeButton(emailButton, buttonStyle, "support");
+        localizeButton(guiScaleButton, buttonStyle, "button_sizes");
 
         musicLabel.setText(Assets.instance.gameStrings.get("music_volume"));
         soundLabel.setText(Assets.instance.gameStrings.get("sound_volume"));
 
-        mappingButton.setStyle(skin.get("buttonButton", TextButton.TextButtonStyle.class));
-        mappingButton.setText(Assets.instance.gameStrings.get("mapping_button"));
+        localizeButton(mappingButton, buttonStyle, "mapping_button");
 
         battleLabel.setText(Assets.instance.gameStrings.get("battle_delay"));
 
@@ -597,7 +588,8 @@
 
         conversationLabel.setText(Assets.instance.gameStrings.get("conversation_text"));
 
-        convButton.setStyle(skin.get("buttonButton", TextButton.TextButtonStyle.class));
+        // The conversation button's text depends on the stored setting, so it has no fixed key.
+        convButton.setStyle(buttonStyle);
         setConvButton();
 
         privacyLabel.setText(Assets.instance.gameStrings.get("privacy_policy"));
@@ -608,6 +600,14 @@
         buttonMappingUi.setAllText();
     }
 
+    /**
+     * Applies the style to the button first, then the game string stored under the given key.
+     */
+    private void localizeButton(DirectionTextButton button, TextButton.TextButtonStyle style, String key) {
+        button.setStyle(style);
+        button.setText(Assets.instance.gameStrings.get(key));
+    }
+
     @Override
     public void dispose() {
 
